Every refresh of the message list redraws every row, even when nothing has changed or only one conversation got a new reply. Rows never animate into their new place when a conversation moves to the top, and every row is rebound on each refresh. The adapter also holds the session manager's own list, so its row count can drift from what the RecyclerView was told between refreshes. Refreshing should update only the conversations that were added, removed, reordered or changed, animate those updates, and still keep the header's visitor count current.

Today the adapter keeps a reference to whatever `MessageSessionManager.getInstance().getChatSessions()` returns, once in the constructor and again in `refresh`. `refresh` then calls `notifyDataSetChanged()`. That is the bluntest signal a RecyclerView can get. It throws away the knowledge of which positions hold which items, rebinds every visible row and plays no item animations. The message screen's fragment calls `refresh()` on its adapter whenever it wants the list brought up to date. A new reply from one user therefore costs a full rebind: every `displayImage` call, every preview lookup and every date format.

The second weakness is subtler. `sessions` is the manager's list object itself, and `getItemCount` returns `sessions.size() + 1`. If the manager adds or drops a session in that list before anyone calls `refresh`, which is probably what happens when a message arrives, the adapter reports a new count while the RecyclerView still believes the old one. That is the classic cause of inconsistency crashes during layout. A copy of the list, taken at the moment the adapter announces a change, keeps the count and the notifications in step.

The fix I want is for `refresh` to work out what actually changed between the list that was last shown and the new one, and to announce exactly that. The support library already ships `DiffUtil` and `ListUpdateCallback` in `android.support.v7.util`, next to the `RecyclerView` this file already uses. I will use those instead of writing a longest-common-subsequence pass by hand. `DiffUtil.calculateDiff` with move detection gives inserts, removes, moves and changes. Its result can be dispatched to any `ListUpdateCallback`.

The header is the awkward part. Position 0 is the fixed visitor row, and session index i lives at adapter position i + 1, as the field comment and `onBindViewHolder` already assume. `DiffResult.dispatchUpdatesTo(RecyclerView.Adapter)` would report positions in session indexes and hit the wrong rows. So I will dispatch to a small inner `ListUpdateCallback` that adds one to every position before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged`. The header is never part of the diff. `refresh` calls `notifyItemChanged(0)` on its own every time, which keeps the promise in its comment that the header's unread count is redrawn.

Deciding identity and equality needs care. Two sessions are the same item when their `OtherSideUserId` matches. That is the key `onClick` and `getUser` already use, so a conversation that moves keeps its holder. Equality of contents cannot be decided by comparing the `BehaviorMessage` objects, though. The manager probably updates those objects in place, setting `Readed` or `SessionStatus` or `Time` on the same instance. Then the old list and the new list would point at the same object and every comparison would say "unchanged". I therefore capture, at the moment a list is taken, everything a session row displays.

From the session that means the user id, `Time`, `Readed` and `SessionStatus`. From the sender that means whether a profile exists, plus `Name`, `IconUrl`, `VipLevel` and the line that `getLastMessageText` would produce. That line covers both the preview text and the profile summary, whichever the `ShowUserLastMessage` flag selects. These go into a small static snapshot class kept in a list parallel to `sessions`. `refresh` builds new snapshots, diffs them against the stored ones and then replaces both lists before dispatching. RecyclerView expects the data to already reflect the change when the notifications arrive.

I do not know the exact field types of `Time`, `Readed`, `SessionStatus`, `VipLevel` or `OtherSideUserId`. `Readed` is compared to an enum member with `==`, and `SessionStatus` and `VipLevel` are compared to `val()` results. Storing them as `Object` lets autoboxing handle primitives. An equality helper that treats two nulls as equal and otherwise calls `equals` handles every case without assuming a type. `Name`, `IconUrl` and the preview are plainly strings, because `trim`, `displayImage` and `setText` receive them that way, so those fields can be typed as `String`.

Including the sender fields matters for behaviour. Today's full rebind would pick up a profile that arrives late, for example `getUser` returning null on one refresh and a profile on the next. It would also pick up a changed avatar or VIP level. With `hasSender` and the sender fields in the snapshot, those cases still count as a content change and the row is rebound. Rows whose sender is still null stay unchanged between refreshes, which matches what they would show anyway, since the bind path only logs for them.

A worked example makes the difference concrete. Say the shown list is sessions for users A, B, C, all read. Then A gets a new reply, the manager marks it `NotRead` with status `NewReply`, and it moves behind B, giving B, A, C. Today, refresh rebinds positions 0 through 3 with no animation. With the new `refresh`, the diff reports A moving from index 0 to 1, which becomes a move from adapter position 1 to 2, plus a change at index 1 for A's new `Readed` and `SessionStatus`, which becomes position 2. The header gets its own change at 0, and C at position 3 is not touched at all.

A second example: the manager list goes from A, B to A, B, D. The diff yields a single insert at index 2, announced as `notifyItemRangeInserted(3, 1)`. `getItemCount` now returns 4 from the copied list. If the manager's list grows again before the next `refresh`, the count stays 4 until that refresh announces the growth. Today it would jump as soon as the manager's list changed.

Some things stay as they are. `onBindViewHolder` keeps reading `sessions.get(position - 1)`, which is now the copy. `ChatLineViewHolder.session` is still assigned on each bind, so a moved holder keeps the session it was last bound to, and a changed one is rebound with the current object. The constructor signature and `refresh()` stay, so the fragment's `new MessageListAdapter(getContext())` and `messageAdapter.refresh()` compile and behave as before, apart from the animations. The constructor now also takes the first snapshots, after `context` is set, because `getLastMessageText` needs it.

On edge cases: an empty previous list diffs into pure inserts and an empty new list into pure removes. The header stays at 0 either way. Duplicate user ids in one list would make identity ambiguous, but `DiffUtil` still produces a consistent sequence of updates, only possibly a different pairing. The diff runs on the main thread, which is fine for a chat session list of ordinary size. Time text probably uses an absolute month-day format, so not rebinding unchanged rows does not leave stale labels. I change no stored data or protocol. The file's top comment and the `refresh` comment describe `refresh` as redrawing every row, so both get corrected.

A test should pin down the notifications rather than the pixels. With an adapter observer registered, a refresh with an unchanged manager list should produce only a change at position 0. A reorder should produce a move offset by one. A flipped `Readed` flag on an object mutated in place should produce a change at that session's position + 1. A manager list mutated without `refresh` must leave `getItemCount` unchanged. A sender profile that goes from null to present should trigger a change for that row.

@@ -4,13 +4,17 @@
  * depend on the SingleMessageViewer value read from the app config at construction; tapping it
  * opens VisitorActivity or ActivitiesListActivity, and it shows the visitor unread count. Each
  * session row shows the other user's icon, name, a preview or profile line, time, unread state and
- * VIP icon, and opens ChatActivity for that user. The session list is taken from the manager in
- * the constructor and again in refresh, which then redraws every row.
+ * VIP icon, and opens ChatActivity for that user. The session list is copied from the manager in
+ * the constructor and again in refresh, which compares the new copy with the previous one by the
+ * other user's id and by what each row displays, then notifies only the rows that were inserted,
+ * removed, moved or changed, and always redraws the header.
  */
 package galrovik.usa3f0.cecommon.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import galrovik.usa3f0.cecommon.AppResources;
@@ -48,9 +53,16 @@
 
   protected Context context;
   /**
-   * Session index i is shown at adapter position i + 1, because the header occupies position 0.
+   * A copy of the manager's list taken in the constructor or in refresh. Session index i is shown
+   * at adapter position i + 1, because the header occupies position 0. Copying keeps the row count
+   * unchanged while the manager's own list changes between refreshes.
    */
   private List<BehaviorMessage> sessions;
+  /**
+   * What each session row displayed when sessions was last taken, index for index; refresh
+   * compares it with the new state to find the rows that need redrawing.
+   */
+  private List<SessionSnapshot> snapshots;
   /**
    * Read once from the app config; both view holder types use it to pick the header's title and
    * target.
@@ -59,8 +71,9 @@
 
   public MessageListAdapter(Context context) {
     this.context = context;
-    this.sessions = MessageSessionManager.getInstance().getChatSessions();
+    this.sessions = new ArrayList<BehaviorMessage>(MessageSessionManager.getInstance().getChatSessions());
     viewerType = UserDataStore.getInstance().getAppConfig().SingleMessageViewer;
+    this.snapshots = takeSnapshots(sessions);
   }
 
   /**
@@ -82,6 +95,32 @@
     } else {
       return buildSessionText(sender);
     }
+  }
+
+  /**
+   * Captures, for every session in the list, the values its row shows: the session's user id,
+   * time, read flag and status, and, when the manager has a profile for the user, the name, icon,
+   * VIP level and the line from getLastMessageText.
+   */
+  private List<SessionSnapshot> takeSnapshots(List<BehaviorMessage> list) {
+    List<SessionSnapshot> result = new ArrayList<SessionSnapshot>(list.size());
+    for (BehaviorMessage session : list) {
+      SessionSnapshot snapshot = new SessionSnapshot();
+      snapshot.userId = session.OtherSideUserId;
+      snapshot.time = session.Time;
+      snapshot.readed = session.Readed;
+      snapshot.status = session.SessionStatus;
+      UserProfile sender = MessageSessionManager.getInstance().getUser(session.OtherSideUserId);
+      if (sender != null) {
+        snapshot.hasSender = true;
+        snapshot.name = sender.Name;
+        snapshot.iconUrl = sender.IconUrl;
+        snapshot.vipLevel = sender.VipLevel;
+        snapshot.previewText = getLastMessageText(sender);
+      }
+      result.add(snapshot);
+    }
+    return result;
   }
 
   @Override
@@ -173,12 +212,53 @@
   }
 
   /**
-   * Re-reads the session list from the manager and redraws every row, including the header's
-   * unread count.
+   * Re-reads the session list from the manager and compares it with the list shown so far.
+   * Sessions are matched by the other user's id; rows whose displayed values differ are redrawn,
+   * sessions that appear, disappear or change place are inserted, removed or moved, and the header
+   * is always redrawn so its unread count follows the manager.
    */
   public void refresh() {
-    this.sessions = MessageSessionManager.getInstance().getChatSessions();
-    notifyDataSetChanged();
+    List<BehaviorMessage> newSessions = new ArrayList<BehaviorMessage>(MessageSessionManager.getInstance().getChatSessions());
+    List<SessionSnapshot> newSnapshots = takeSnapshots(newSessions);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SessionDiffCallback(snapshots, newSnapshots), true);
+
+    // The data must already be the new list when the notifications reach the RecyclerView.
+    this.sessions = newSessions;
+    this.snapshots = newSnapshots;
+    result.dispatchUpdatesTo(new HeaderOffsetCallback());
+    notifyItemChanged(0);
+  }
+
+  /**
+   * What one session row displays, captured when the list is taken so that a later refresh can
+   * tell whether the row needs redrawing even if the manager updates its objects in place. The
+   * sender fields stay null and hasSender false when the manager has no profile for the user.
+   */
+  private static class SessionSnapshot {
+    Object userId;
+    Object time;
+    Object readed;
+    Object status;
+    boolean hasSender;
+    String name;
+    String iconUrl;
+    Object vipLevel;
+    String previewText;
+
+    boolean sameContent(SessionSnapshot other) {
+      return sameValue(time, other.time)
+          && sameValue(readed, other.readed)
+          && sameValue(status, other.status)
+          && hasSender == other.hasSender
+          && sameValue(name, other.name)
+          && sameValue(iconUrl, other.iconUrl)
+          && sameValue(vipLevel, other.vipLevel)
+          && sameValue(previewText, other.previewText);
+    }
+
+    static boolean sameValue(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+    }
   }
 
   /**
@@ -267,4 +347,64 @@
       context.startActivity(intent);
     }
   }
+
+  /**
+   * Compares two snapshot lists for DiffUtil: items are the same session when the other user's id
+   * matches, and their contents are the same when every displayed value matches.
+   */
+  private static class SessionDiffCallback extends DiffUtil.Callback {
+    private final List<SessionSnapshot> oldList;
+    private final List<SessionSnapshot> newList;
+
+    SessionDiffCallback(List<SessionSnapshot> oldList, List<SessionSnapshot> newList) {
+      this.oldList = oldList;
+      this.newList = newList;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldList.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newList.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return SessionSnapshot.sameValue(oldList.get(oldItemPosition).userId, newList.get(newItemPosition).userId);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldList.get(oldItemPosition).sameContent(newList.get(newItemPosition));
+    }
+  }
+
+  /**
+   * Forwards session list updates to the adapter, shifting every position by one because the
+   * header occupies adapter position 0 and is never part of the diff.
+   */
+  private class HeaderOffsetCallback implements ListUpdateCallback {
+    @Override
+    public void onInserted(int position, int count) {
+      notifyItemRangeInserted(position + 1, count);
+    }
+
+    @Override
+    public void onRemoved(int position, int count) {
+      notifyItemRangeRemoved(position + 1, count);
+    }
+
+    @Override
+    public void onMoved(int fromPosition, int toPosition) {
+      notifyItemMoved(fromPosition + 1, toPosition + 1);
+    }
+
+    @Override
+    public void onChanged(int position, int count, Object payload) {
+      notifyItemRangeChanged(position + 1, count, payload);
+    }
+  }
 }
